The escaped demon's damage immunities are a long chain of separate checks inside the hurt handler. The shared damage sources are compared by reference, so a separately built source with the same id gets through. "trident" and "witherSkull", by contrast, are blocked by name. The only way to learn whether the demon ignores a source is to hurt it, which also runs the hurt procedure. I want one declared immunity rule set that matches the listed sources by id as well as by instance. It should be possible to ask whether the demon is immune to a source without any side effects.

Today the hurt override, m_6469_, first calls EscapedDemonEntityIsHurtProcedure.execute with the source's m_7639_(). It then works through a sequence of early returns. It rejects a direct entity that is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud. It rejects seven shared DamageSource constants by reference equality and any source whose m_19372_() is true. It also rejects two ids, "trident" and "witherSkull", by exact string comparison. Only a source that survives all of that reaches super.m_6469_.

The rules are inconsistent about what identifies a source. The comment above the reference comparisons says outright that a separately built source with the same id passes through. Yet two other sources in the same list are matched by id, so a fresh trident source is blocked. A fresh copy of, say, DamageSource.f_19315_ is not blocked. Nothing in the entity suggests that difference is intended. It follows from how each line happened to be written. The demon's immunity should depend on what kind of damage it is, not on which object the caller used.

The second problem is that the immunity list is buried inside a method with a side effect. The hurt procedure runs before any check, and the existing comment says so deliberately. Anyone who wants to know whether the demon would ignore a given source has to call m_6469_. That fires the procedure and, if the source is accepted, deals damage. The demon is already exercised by calling m_6469_ directly with a player source, a shared source and a freshly constructed "explosion" source. A side-effect-free query would let such checks be stated without hurting the demon.

I plan to turn the immunity rules into data at the top of the class. The first table is a list of immune direct-entity classes: AbstractArrow, Player, ThrownPotion and AreaEffectCloud. It is checked with Class.isInstance, which keeps the subclass-matching semantics of the current instanceof checks. The second table is a list of the seven shared sources. The third is a set of immune ids, built once from that list's m_19385_() values plus "trident" and "witherSkull". A public static method, isImmuneToDamage, checks the direct entity against the class list, then m_19372_(), then the id set. m_6469_ then keeps the procedure call, returns false when that method says the source is immune, and otherwise defers to super.

I considered keeping the reference comparisons and only adding an id check beside each one. That leaves the chain just as long and repeats the same shape seven times. Once the shared sources' ids are in the set, a reference check adds nothing: a shared instance always carries its own id. So the id set alone covers both the shared instances and fresh copies. I still keep the shared sources as a named list because it documents which vanilla sources the demon ignores. The id set is derived from it rather than typed out.

I also considered making the query an instance method. Nothing in the rules depends on the individual demon: no attribute, no state and no level is consulted. A static method states that and can be called without spawning an entity. Instance code calls it just as easily, and m_6469_ does.

The procedure ordering stays exactly as it is. The procedure still runs on every call to m_6469_, including rejected ones. I keep the comment saying so, reworded to refer to the single immunity check. Changing that ordering would be a separate decision about what the procedure is for, and I do not want to mix it into this rework. The query method does not call the procedure, and its doc comment says so. That is the point of having it.

The order of the checks inside the query differs slightly from the old chain. The old code checked the direct entity, then four shared sources, then m_19372_(), then "trident", then three more shared sources, then "witherSkull". Every branch of both versions returns the same value, false from m_6469_ and true from the query, and none has side effects. So the order cannot change any result. I put the cheap explosion flag before the set lookup only because it reads naturally.

The direct entity can be null, for example for environmental sources. The old instanceof checks handle null by being false, and Class.isInstance(null) is also false. I still guard the loop with a null check so the intent is obvious. The ids come from m_19385_(), which the file already calls on every source. Built-in sources always carry an id, so the set lookup needs no extra handling. The id set is wrapped unmodifiable so no caller can extend the demon's immunities at runtime by accident.

Static initialisation order matters. The id set is built by a static helper that iterates the shared-source list, so the list must be declared first. I place the fields in that order at the top of the class. The shared DamageSource constants are static fields of DamageSource itself, so they are initialised by the time this class reads them.

Two examples show the change. A source built with new DamageSource using the same id as DamageSource.f_19315_, with no direct entity and no explosion flag, is another instance. It fails every reference comparison and every other check, so today it reaches super.m_6469_ and can deal damage. Under the new rules its id is in the set, so isImmuneToDamage returns true and m_6469_ returns false. The second example is a source whose direct entity is a thrown trident, an AbstractArrow. Today it is rejected by the first instanceof check, and under the new rules the class table rejects it. The result is the same, and it goes through one path instead of two.

Existing callers keep what they get. The player attack source has a Player as direct entity and stays rejected. DamageSource.f_19315_ stays rejected through its id. The fresh "explosion" source is expected to be rejected today, and the new rules can only add rejections, never remove one, so it stays false. DamageSource.f_19319_ is expected to reach super. That holds as long as its id differs from the seven listed sources' ids. Vanilla gives each shared source its own id, so that is probably the case, but it is worth confirming when the tests run.

Beyond the method itself, the change needs imports: List, Set, HashSet and Collections from java.util, and Entity for the class list's element type. Those are the only new dependencies. Everything else called in the new lines, such as m_7640_, m_19372_ and m_19385_, is already called in the same way in the current m_6469_. The comment about reference comparisons only matching shared instances becomes false, so I replace it with comments on the tables explaining the id matching.

A test should pin down several things. For every shared source in the list, a freshly constructed source with the same id is reported immune. The query returns the same answer as m_6469_ for the existing accepted and rejected cases. Calling the query leaves the demon's health untouched. A source with an unlisted id and no direct entity, like the accepted one already used, is reported not immune.

@@ -1,4 +1,9 @@
 package net.mcreator.demoncraft.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +48,37 @@
 
 public class EscapedDemonEntity extends Monster {
 	/**
+	 * Kinds of direct attacker the demon shrugs off. They are matched with Class.isInstance, so
+	 * subclasses count as well.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/**
+	 * Shared damage sources the demon ignores. Their ids go into IMMUNE_SOURCE_IDS, so a separately
+	 * built source with the same id is ignored as well.
+	 */
+	private static final List<DamageSource> IMMUNE_SHARED_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Ids of every damage source the demon ignores. This must be declared after
+	 * IMMUNE_SHARED_SOURCES, which it is built from.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = buildImmuneSourceIds();
+
+	private static Set<String> buildImmuneSourceIds() {
+		Set<String> ids = new HashSet<>();
+		for (DamageSource shared : IMMUNE_SHARED_SOURCES)
+			ids.add(shared.m_19385_());
+		// Sources without a shared instance are named directly. Id checks are exact,
+		// case-sensitive string matches.
+		ids.add("trident");
+		ids.add("witherSkull");
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * The packet is ignored. The type comes from DemoncraftModEntities.ESCAPED_DEMON, which must
 	 * already be registered when a client spawn message arrives.
 	 */
@@ -111,42 +148,35 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
 	}
 
+	/**
+	 * Tells whether the demon ignores the given damage source. Unlike m_6469_, this has no side
+	 * effects: it does not run the hurt procedure and deals no damage.
+	 */
+	public static boolean isImmuneToDamage(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> kind : IMMUNE_DIRECT_ENTITIES) {
+				if (kind.isInstance(direct))
+					return true;
+			}
+		}
+		if (source.m_19372_())
+			return true;
+		// Matching by id covers the shared instances and any separately built source with the
+		// same id.
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before any immunity check, so the procedure fires even for damage that is
+		// This runs before the immunity check, so the procedure fires even for damage that is
 		// rejected below.
 		EscapedDemonEntityIsHurtProcedure.execute(source.m_7639_());
-		// Immune to arrows, direct player hits, potions and a fixed set of damage sources
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Immune to arrows, direct player hits, potions, explosions and a fixed set of damage
+		// sources; see isImmuneToDamage.
+		if (isImmuneToDamage(source))
 			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These reference comparisons only match the shared DamageSource instances. A separately
-		// built source with the same id passes through.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// Name checks are exact, case-sensitive string matches.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach super.
+		// Only sources that pass the immunity check reach super.
 		return super.m_6469_(source, amount);
 	}
 
